The four values packed into DISTRIB_OVERRIDE_IO are awkward to maintain. Their positions are spelled out as eight separate hand-added numbers, and every setter and getter has to pass the right pair. Each setter also fills a redefine helper that nobody reads before it does the real write, so it is hard to tell which write counts. I want the layout stated once, with positions that follow from the field lengths, and one clear way to read and one to write a value. The stored string and everything callers get back must stay exactly as they are.

DISTRIB_OVERRIDE_IO is one fixed-width string that carries a match event id, a distribute switch, a start match event id and a debit/credit flag. The class describes that layout with eight int constants, an offset and a length for each value. The comment above them says each offset is the previous offset plus its length, but nothing in the code makes that true. It holds only because somebody did the sums by hand and got 0, 12, 13 and 25.

The four setters show the second problem. Each one builds an OutputRedefineHelper, calls setOffsetString on it, and then calls writeOverrideSlice with the same value and the same two constants. The helper is a local variable, it is built only from the COBOL field length, and no setter asks it for its contents. Only writeOverrideSlice ends in set_DISTRIB_OVERRIDE_IO. So every setter names its slice twice, and the first mention achieves nothing that reaches the copybook.

That is worse than untidy. Someone reading setMatchEvent for the first time sees two writes with identical arguments and has to open both private methods to learn which one matters. Someone who adjusts only one of the two calls gets either no effect at all or a setter whose two halves disagree, and nothing in the code would point that out.

The cost of the loose constants shows up when a width moves. Suppose the match event id had to grow from 12 to 14 characters along with the copybook. Today that means changing MATCH_EVT_ID_LENGTH and then all three later offsets. If the offsets are forgotten, the id covers characters 0 to 13 while the switch is still written at 12, so a later setShouldDistribute overwrites the thirteenth character of the id.

I want the layout to be a type instead of a set of numbers. A private enum, OverrideSlice, lists the four values in the order they sit in the string, and each constant names the one before it together with its own length. The constructor works out the offset as the previous offset plus the previous length, or 0 when there is no previous slice. This gives 0, 12, 13 and 25 again, ending at character 28, and the widening above becomes a change to one number.

I considered keeping the int constants and defining each offset as a sum of the earlier ones. That would fix the arithmetic, but every call would still take an offset and a length as two loose ints, and the compiler would happily accept the offset of one value with the length of another. With the enum a caller passes one thing, and a mismatched pair cannot be written down.

The other route would be to make OutputRedefineHelper the real writer and drop the hand-written splice. I decide against it because the helper starts from a length and not from the current string. With a fresh helper per setter, writing one value would probably blank the other three, and to avoid that I would have to load the existing contents into it first. The splice into the current string already does the right thing, so that is the write I keep.

On the reading side I keep InputRedefineHelper and its getOffsetString call. How it treats a null or a short string is its own business, and getIsDebitOrCredit has a branch for a null slice that suggests such a result is possible. Replacing it with a plain substring could turn that null into an exception. The enum's readFrom therefore wraps the same helper with the same offset and length, and the getters receive exactly the string they receive now.

In the wrapper itself, two small private methods remain. readOverride takes the field's value at the moment of the call and hands it to the slice, so a getter still sees the latest setter write or program output. writeOverride takes the current string, pads it to the COBOL field length, lets the slice replace its own range and stores the whole string back. All eight accessors go through these two, and each names its slice once.

Take an area of 29 spaces and a match event whose id is "12345". Under the present lines the scratch helper receives the id and is dropped, then writeOverrideSlice pads the id with 7 spaces and replaces characters 0 to 11. Under the new lines MATCH_EVT_ID has offset 0 and length 12, the id is padded to the same 12 characters, and the same range is replaced. The stored string is "12345" followed by 24 spaces either way.

Follow that with setShouldDistribute on a false value. Today "N" goes to offset 12 with length 1; afterwards DISTR_SW works out its offset as 0 plus 12 and writes the same single character. The id before it stays put, and so do the 16 spaces after it. Reading the switch back gives "N", which does not equal "Y", so getShouldDistribute returns false as it does now. For true, callers already rely on setting Bool.TRUE on a fresh wrapper and getting Bool.TRUE back, and that path is the same with "Y" in place of "N".

The edge cases of the splice have to survive the move. A null area still starts as an empty string and is padded to the field length. An area already longer than the field is not shortened, because padding only ever appends. A value longer than its slice is cut, so an id of 13 characters keeps its first 12, and a null id string still fails when the StringBuilder is built from it. The padding loop exists twice today, once for the area and once for the value, and one shared method can serve both.

One thing still has to be checked, which is whether setOffsetString on the unused helper ever rejects a value, for instance one that is too long. If it does, a setter that fails today would store the cut value instead. I think that is unlikely, since the present comments describe over-long ids and codes as being cut, which could never happen if the earlier call refused them. With the setters no longer using it, the class has no need for the OutputRedefineHelper import.

Tests should pin the stored string and not only round trips, because a setter and getter that share a wrong offset would still agree with each other. I would set all four values, in more than one order, and compare DISTRIB_OVERRIDE_IO with a literal of 29 characters. I would then overwrite one value with a shorter one and check that its old tail turns to spaces while the neighbours stay as they were. A case that starts from a null area and one with an over-long id would cover the padding and the cut.

@@ -16,7 +16,6 @@
 import com.norritec.ccb.api.lookup.DebitCreditFlagLookup;
 import com.norritec.ccb.api.lookup.DistributionAlgorithmStatusLookup;
 import com.norritec.ccb.cobol.InputRedefineHelper;
-import com.norritec.ccb.cobol.OutputRedefineHelper;
 import com.norritec.ccb.cobol.py.CobolCopybookCICPDDRX;
 import com.norritec.ccb.domain.admin.customerClass.algorithm.payDistribution.CustomerClassPaymentDistributionAlgorithmSpot;
 import com.norritec.ccb.domain.admin.customerClass.algorithm.payDistribution.CustomerClassPaymentDistributionData;
@@ -39,18 +38,54 @@
 
 
     /**
-     * Layout of DISTRIB_OVERRIDE_IO: each offset is the previous offset plus its length. The match
+     * Layout of DISTRIB_OVERRIDE_IO, in the order the values sit in the string. Each slice names
+     * the one before it and starts where that one ends, so only the lengths are stated. The match
      * event id fills characters 0 to 11, the distribute switch 12, the start match event id 13 to
      * 24 and the debit/credit flag 25 to 28, for 29 characters in all with no overlap.
      */
-    private final static int MATCH_EVT_ID_OFFSET = 0;
-    private final static int MATCH_EVT_ID_LENGTH = 12;
-    private final static int DISTR_SW_OFFSET = 12;
-    private final static int DISTR_SW_LENGTH = 1;
-    private final static int START_MATCH_EVT_ID_OFFSET = 13;
-    private final static int START_MATCH_EVT_ID_LENGTH = 12;
-    private final static int DR_CR_FLAG_OFFSET = 25;
-    private final static int DR_CR_FLAG_LENGTH = 4;
+    private enum OverrideSlice {
+        MATCH_EVT_ID(null, 12),
+        DISTR_SW(MATCH_EVT_ID, 1),
+        START_MATCH_EVT_ID(DISTR_SW, 12),
+        DR_CR_FLAG(START_MATCH_EVT_ID, 4);
+
+        private final int offset;
+        private final int length;
+
+        OverrideSlice(OverrideSlice previous, int length) {
+            this.offset = previous == null ? 0 : previous.offset + previous.length;
+            this.length = length;
+        }
+
+        /**
+         * Returns this slice's characters from the given override string.
+         */
+        private String readFrom(String area) {
+            return new InputRedefineHelper(area).getOffsetString(offset, length);
+        }
+
+        /**
+         * Returns the given override string with this slice replaced by the value. The value is
+         * padded with spaces or cut to exactly the slice's length, so the total length is kept
+         * and the other slices stay in position.
+         */
+        private String writeInto(String area, String value) {
+            StringBuilder result = new StringBuilder(area);
+            result.replace(offset, offset + length, padded(value, length).substring(0, length));
+            return result.toString();
+        }
+
+        /**
+         * Appends spaces until the value has at least the given length; a longer value is returned
+         * uncut.
+         */
+        private static String padded(String value, int minimumLength) {
+            StringBuilder result = new StringBuilder(value);
+            while (result.length() < minimumLength)
+                result.append(' ');
+            return result.toString();
+        }
+    }
 
     @Override
     public void setAccount(Account account) {
@@ -123,46 +158,31 @@
     @Override
     public void setMatchEvent(MatchEvent matchEvent) {
         // Each setter writes its slice into the current override area, leaving the other slices as they are.
-        if (notNull(matchEvent)) {
-            String idValue = matchEvent.getId().getIdValue();
-            OutputRedefineHelper helper = redefinitionOutputHelper();
-            helper.setOffsetString(idValue, MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
-            // The id goes into characters 0 to 11: a 5-character id is followed by 7 spaces, and
-            // an id longer than 12 is cut to its first 12 characters.
-            writeOverrideSlice(idValue, MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
-        }
+        // The id goes into characters 0 to 11: a 5-character id is followed by 7 spaces, and an id
+        // longer than 12 is cut to its first 12 characters.
+        if (notNull(matchEvent))
+            writeOverride(OverrideSlice.MATCH_EVT_ID, matchEvent.getId().getIdValue());
     }
 
     @Override
     public void setShouldDistribute(Bool shouldDistribute) {
-        OutputRedefineHelper helper = redefinitionOutputHelper();
         // True is stored as "Y" and false as "N" at character 12, and getShouldDistribute reads
         // only "Y" back as true.
-        String idValue = shouldDistribute.isTrue() ? "Y" : "N";
-        helper.setOffsetString(idValue, DISTR_SW_OFFSET, DISTR_SW_LENGTH);
-        writeOverrideSlice(idValue, DISTR_SW_OFFSET, DISTR_SW_LENGTH);
+        writeOverride(OverrideSlice.DISTR_SW, shouldDistribute.isTrue() ? "Y" : "N");
     }
 
     @Override
     public void setStartMatchEvent(MatchEvent startMatchEvent) {
-        if (notNull(startMatchEvent)) {
-            String idValue = startMatchEvent.getId().getIdValue();
-            OutputRedefineHelper helper = redefinitionOutputHelper();
-            helper.setOffsetString(idValue, START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
-            writeOverrideSlice(idValue, START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
-        }
+        if (notNull(startMatchEvent))
+            writeOverride(OverrideSlice.START_MATCH_EVT_ID, startMatchEvent.getId().getIdValue());
     }
 
     @Override
     public void setIsDebitOrCredit(DebitCreditFlagLookup debitCreditLookup) {
-        if (notNull(debitCreditLookup)) {
-            // The trimmed code is padded with spaces to 4 characters, or cut to 4 if longer, and
-            // placed at characters 25 to 28.
-            String idValue = debitCreditLookup.trimmedValue();
-            OutputRedefineHelper helper = redefinitionOutputHelper();
-            helper.setOffsetString(idValue, DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
-            writeOverrideSlice(idValue, DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
-        }
+        // The trimmed code is padded with spaces to 4 characters, or cut to 4 if longer, and placed
+        // at characters 25 to 28.
+        if (notNull(debitCreditLookup))
+            writeOverride(OverrideSlice.DR_CR_FLAG, debitCreditLookup.trimmedValue());
     }
 
     @Override
@@ -190,17 +210,12 @@
 
     @Override
     public MatchEvent getMatchEvent() {
-        // Each call builds a new helper over the current value of DISTRIB_OVERRIDE_IO, so a read
-        // sees the latest setter write or program output.
-        InputRedefineHelper helper = redefinitionInputHelper();
-        String matchEventIdString = helper.getOffsetString(MATCH_EVT_ID_OFFSET, MATCH_EVT_ID_LENGTH);
-        return new MatchEvent_Id(matchEventIdString).getEntity();
+        return new MatchEvent_Id(readOverride(OverrideSlice.MATCH_EVT_ID)).getEntity();
     }
 
     @Override
     public Bool getShouldDistribute() {
-        InputRedefineHelper helper = redefinitionInputHelper();
-        String shouldDistributeString = helper.getOffsetString(DISTR_SW_OFFSET, DISTR_SW_LENGTH);
+        String shouldDistributeString = readOverride(OverrideSlice.DISTR_SW);
         // Only an exact "Y" gives true; "N", a blank, a lowercase "y" or null all give false.
         Bool shouldDistribute = Bool.valueOf("Y".equals(shouldDistributeString));
         return shouldDistribute;
@@ -208,15 +223,12 @@
 
     @Override
     public MatchEvent getStartMatchEvent() {
-        InputRedefineHelper helper = redefinitionInputHelper();
-        String startmatchEventIdString = helper.getOffsetString(START_MATCH_EVT_ID_OFFSET, START_MATCH_EVT_ID_LENGTH);
-        return new MatchEvent_Id(startmatchEventIdString).getEntity();
+        return new MatchEvent_Id(readOverride(OverrideSlice.START_MATCH_EVT_ID)).getEntity();
     }
 
     @Override
     public DebitCreditFlagLookup getIsDebitOrCredit() {
-        InputRedefineHelper helper = redefinitionInputHelper();
-        String debitCreditLookupString = helper.getOffsetString(DR_CR_FLAG_OFFSET, DR_CR_FLAG_LENGTH);
+        String debitCreditLookupString = readOverride(OverrideSlice.DR_CR_FLAG);
         // Only a null slice returns null; any other string, blank included, goes to the lookup.
         if (debitCreditLookupString == null) {
             return null;
@@ -277,40 +289,26 @@
         return paymentDistributionData;
     }
 
-    private InputRedefineHelper redefinitionInputHelper() {
-        // The helper reads from the value of the override string at the time of the call.
-        InputRedefineHelper helper = new InputRedefineHelper(getCICPDDRX().get_IO_WRK().get_DISTRIB_OVERRIDE_IO());
-        return helper;
-    }
-
     /**
-     * Replaces one slice of DISTRIB_OVERRIDE_IO and writes the whole string back. The value is
-     * padded with spaces or cut to exactly length characters, so neighbouring slices keep their
-     * positions. Example: "N" at offset 12 with length 1, over an area of 29 spaces, changes only
+     * Reads one slice from the value DISTRIB_OVERRIDE_IO has at the time of the call, so the result
+     * reflects the latest setter write or program output.
+     */
+    private String readOverride(OverrideSlice slice) {
+        return slice.readFrom(getCICPDDRX().get_IO_WRK().get_DISTRIB_OVERRIDE_IO());
+    }
+
+    /**
+     * Replaces one slice of DISTRIB_OVERRIDE_IO and writes the whole string back, leaving the other
+     * slices as they are. Example: "N" for DISTR_SW, over an area of 29 spaces, changes only
      * character 12.
      */
-    private void writeOverrideSlice(String value, int offset, int length) {
+    private void writeOverride(OverrideSlice slice, String value) {
         String current = getCICPDDRX().get_IO_WRK().get_DISTRIB_OVERRIDE_IO();
         int fieldLength = getCICPDDRX().get_IO_WRK().getCobolField("DISTRIB_OVERRIDE_IO").getCobolFieldLength();
         // A null area starts as an empty string and is then padded with spaces up to the COBOL
         // field length.
-        StringBuilder area = new StringBuilder(current == null ? "" : current);
-        while (area.length() < fieldLength)
-            area.append(' ');
-        StringBuilder slice = new StringBuilder(value);
-        while (slice.length() < length)
-            slice.append(' ');
-        // Replacing a range of exactly length characters keeps the area's total length, so the
-        // other offsets stay valid.
-        area.replace(offset, offset + length, slice.substring(0, length));
-        getCICPDDRX().get_IO_WRK().set_DISTRIB_OVERRIDE_IO(area.toString());
-    }
-
-    private OutputRedefineHelper redefinitionOutputHelper() {
-        // Unlike redefinitionInputHelper, this helper is built only from the COBOL field length,
-        // not from the field's current value.
-        OutputRedefineHelper helper = new OutputRedefineHelper(getCICPDDRX().get_IO_WRK().getCobolField("DISTRIB_OVERRIDE_IO").getCobolFieldLength());
-        return helper;
+        String area = OverrideSlice.padded(current == null ? "" : current, fieldLength);
+        getCICPDDRX().get_IO_WRK().set_DISTRIB_OVERRIDE_IO(slice.writeInto(area, value));
     }
 
 }
